When a refresh fails, the dot header behaves exactly as it does on success. It stops and closes after the same short delay, so the user has no sign that anything went wrong. A failed refresh should be visibly different, and the next pull should look normal again.

Today `onFinish` removes the pending handler messages, clears the animations on all three dots and returns 100 whatever `success` says. SmartRefreshLayout passes that flag for a reason. Because this header ignores it, a refresh that ends in an error cannot be told apart from one that worked. The header simply vanishes 100 ms later in both cases. That is the gap I want to close, and the fix belongs in this file because the layout already hands the header everything it needs.

I considered swapping in a different drawable on failure. That would need a new resource and a way to restore the original. Changing the view alpha of the dots is simpler and needs nothing outside this file. `clearAnimation` has already dropped the animation's own alpha, so the view's alpha property is what shows. On failure I dim all three dots to 0.3 and return 400 instead of 100. That keeps the dimmed header on screen long enough to notice. The success path still returns 100 and keeps its existing comment. A small private helper sets the alpha on all three dots, so the three views do not each repeat the call.

Once dimmed, the dots would stay dim into the next pull, because nothing resets the view alpha. `onStateChanged` currently has empty `PullDownToRefresh` and `Refreshing` cases. I let both fall through to restoring full opacity. That covers a manual pull and also a refresh entered without a pull-down state first. Restoring alpha 1.0 on a success path is harmless. The comment that says no state change does any work becomes false, so it needs rewording.

Two examples show the difference. With `onFinish(layout, true)`, the dots are cleared and 100 is returned, as before. With `onFinish(layout, false)`, the current code also returns 100 and leaves the dots fully opaque. The new code returns 400 and leaves the dots at alpha 0.3 until the next `PullDownToRefresh` or `Refreshing` state brings them back to 1.0. A test should pin down that return value, the dimmed alpha after failure, and the reset once a new refresh starts.

@@ -221,11 +221,23 @@
         dot1.clearAnimation();
         dot2.clearAnimation();
         dot3.clearAnimation();
+        if (!success) {
+            // A failed refresh dims the dots and holds the header longer, so the failure is seen
+            // instead of closing exactly like a success.
+            setDotsAlpha(0.3F);
+            return 400;
+        }
         // SmartRefreshLayout waits this many milliseconds after finishing before it closes the
         // header.
         return 100;
     }
 
+    private void setDotsAlpha(float alpha) {
+        dot1.setAlpha(alpha);
+        dot2.setAlpha(alpha);
+        dot3.setAlpha(alpha);
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
 
@@ -233,11 +245,11 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // No state change does any work here, because both cases are empty.
+        // Dots dimmed by a failed refresh get full opacity back once a new pull or refresh begins.
         switch (newState) {
             case PullDownToRefresh:
-                break;
             case Refreshing:
+                setDotsAlpha(1.0F);
                 break;
         }
     }
